The capital file list picks each row's icon from the file name's extension, but the matching is too narrow. Only the exact lower-case "doc", "ppt", "pdf" and "xls" get an icon, so "Report.PDF" or "notes.docx" show none. Worse, when nothing matches, the row keeps whatever icon it had before, so a recycled row can show a PDF icon next to a spreadsheet's name. The icon should not depend on letter case, and the newer docx/pptx/xlsx formats should share their older formats' icons. A file with no known extension should show no icon, never a stale one. This applies to both public and private lists.

Today getView hands the recycled Holder to either initPublicFile or initPrivateFile, depending on the tag. Each method casts the row, sets the name text, calls checkFileType on the name and then runs its own chain of four exact equals checks. Each matching branch calls setImageDrawable with icon_doc, icon_pdf, icon_ppt or icon_xls. The two chains are character-for-character copies. They differ only in which getter supplies the name.

The visible weakness is in how those chains end. There is no final else. When the extension is anything other than the four lower-case strings, the ImageView is left alone. A fresh row then keeps whatever the inflated layout put there. A recycled convertView keeps the icon of the file it showed last. The inline comment already admits this, so the behaviour is known and is only documented, not handled. In a scrolling list of mixed documents this means wrong icons, not just missing ones, and that is misleading to the user.

The narrowness of the match is the other half. checkFileType returns the last piece after splitting on a literal dot, with the case untouched. Names uploaded from different tools often carry upper-case extensions, and Office files are far more often docx, pptx and xlsx than the legacy three-letter forms. None of those hit any branch today, so they all fall into the stale-icon path.

Take "Report.PDF" as an example. Today split gives "Report" and "PDF", and type is "PDF". None of the equals checks match, so the icon is not touched. With the new logic checkFileType lowercases the extension to "pdf", and the row gets icon_pdf. For "notes.docx" the current code yields "docx", which matches nothing. The new mapping treats docx like doc and shows icon_doc.

I also want the no-extension case to mean something. For "readme", checkFileType currently returns the whole name as the type. That only works by accident, because "readme" happens not to equal any extension. A file literally named "pdf" would get the PDF icon. I am switching checkFileType to lastIndexOf('.'). It returns null when there is no dot or when the dot is the last character, and otherwise returns the lower-cased substring after it. For "readme" the new result is null and the icon is cleared. For a name made only of dots, the old split gave an empty array and null. The new check also gives null, because the last dot is the final character. For "a.b." the old split dropped the trailing empty piece and returned "b". The new version treats the trailing dot as "no extension" and returns null. I think that is the more honest reading of such a name. Since checkFileType is private, nothing outside the adapter sees the difference except through the icon.

Lower-casing goes through toLowerCase(Locale.US), not the default locale. Under a Turkish default locale, an upper-case "I" would not map to a plain "i". That does not affect the four current extensions, but it is the right habit for matching fixed ASCII tokens, and it keeps the result independent of the device setting. This needs a java.util.Locale import next to the existing java.util.List.

To avoid doing all of this twice, I am collapsing both init methods onto one shared binder that takes the Holder and the display name. It sets the text, asks a small mapping method for a drawable resource id, and either sets that drawable or calls setImageDrawable(null). The mapping method returns 0 for null or an unknown type, and 0 is never a valid resource id, so it works as a sentinel without any extra type. The drawable is still fetched through mContext.getResources().getDrawable, exactly as the existing branches do, so the loading path and resources stay the same.

The code itself suggests another route: add an else branch to each of the two existing chains, plus the docx-style equals checks, in both places. That would double every future extension change. The two copies have already drifted in nothing but the getter, which is exactly what a shared method should absorb. A lookup map from extension to resource id was another option. For seven strings and four icons, an if-chain returning ints is shorter and reads like the rest of the file, so I keep the chain.

For the new extensions I am adding DOCX, PPTX and XLSX as private constants beside the existing DOC, PPT, PDF and XLS. The comparisons then stay in the same style of type.equals(CONSTANT). No new drawables are needed. The newer formats reuse their family's icon, which also avoids inventing resources that may not exist.

initPublicFile and initPrivateFile keep their signatures and still assign the publicFile and privateFile fields before binding. The comment on privateFile, that it holds only the last private row, therefore stays true. The casts are unchanged, so the documented requirement on the tag matching the element type still holds. getView is untouched. A tag that is neither constant still binds nothing, as the class comment says. I am leaving that alone, because changing it is a separate decision about what such an adapter should show.

The class-level comment says the init method "picks an icon from the text after the last dot". That stays true, but it now needs to mention case-insensitivity and the clearing of unknown icons. The long inline comment in initPublicFile, which describes case-sensitive matching and the stale icon, becomes false and goes away along with the duplicated chain. The matching "same mapping" comment in initPrivateFile also goes. The Javadoc on checkFileType changes its examples: "plan.v2.PDF" now gives "pdf", and "readme" now gives null instead of coming back whole. The non-null requirement on the name stays, because lastIndexOf on a null name would throw just as split did.

A caller-visible consequence is worth stating plainly. Rows whose extension is unknown used to show whatever the layout or a recycled row had. Now they show an empty ImageView. If include_item_capital_file sets a placeholder src on iv_file_type, that placeholder will no longer appear for unknown files. It was probably only ever visible on fresh rows anyway, so clearing gives consistent behaviour across fresh and recycled rows. This is probably worth checking in the layout.

A test should pin down the extension parsing and the recycling. "x.PDF" and "x.pdf" must both give icon_pdf, and "x.docx", "x.pptx" and "x.xlsx" must give their family icons. "readme", "x." and "..." must leave the ImageView with a null drawable. Binding a PDF row and then reusing the same convertView for "data.csv" must end with a null drawable, not the PDF icon. Both tags should run through the same cases, to confirm the public and private lists now behave identically.

@@ -3,8 +3,9 @@
  * with "publicFile" the rows are CapitalPublicFile, and with "privateFile" they are
  * CapitalPrivateFileInfo. getView reuses a Holder with the name label and the type icon, then
  * passes it to the matching init method. That method shows the name and picks an icon from the
- * text after the last dot. With any other tag, getView binds nothing, so the row stays as inflated
- * or as it was last bound.
+ * text after the last dot, ignoring case; when the extension is missing or unknown, the icon is
+ * cleared. With any other tag, getView binds nothing, so the row stays as inflated or as it was
+ * last bound.
  */
 package com.hq88.celsp.adapter;
 
@@ -20,6 +21,7 @@
 import com.hq88.celsp.model.CapitalPublicFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCapitalFile extends AdapterBase {
 
@@ -38,6 +40,9 @@
     private static final String PPT = "ppt";
     private static final String PDF = "pdf";
     private static final String XLS = "xls";
+    private static final String DOCX = "docx";
+    private static final String PPTX = "pptx";
+    private static final String XLSX = "xlsx";
     private CapitalPublicFile publicFile;
 
     public AdapterCapitalFile(Context pContext, List pList, String tag) {
@@ -70,42 +75,46 @@
 
     private void initPublicFile(Holder holder, int position) {
         publicFile = (CapitalPublicFile) getList().get(position);
-        holder.tv_file_name.setText(publicFile.getPublicDautmName());
-        String type = checkFileType(publicFile.getPublicDautmName());
-        // Matching is exact and case-sensitive: "pdf" matches, but "PDF" and "docx" do not. When
-        // nothing matches, no icon is set, so the ImageView keeps what it already showed,
-        // including the icon of a recycled row.
-        if (type != null) {
-
-            if (type.equals(DOC)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doc));
-            } else if (type.equals(PDF)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pdf));
-            } else if (type.equals(PPT)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ppt));
-            } else if (type.equals(XLS)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xls));
-            }
-        }
+        bindFile(holder, publicFile.getPublicDautmName());
     }
 
     private void initPrivateFile(Holder holder, int position) {
         privateFile = (CapitalPrivateFileInfo) getList().get(position);
-        holder.tv_file_name.setText(privateFile.getDautmName());
-        String type = checkFileType(privateFile.getDautmName());
-        // Same extension-to-icon mapping as the public branch, applied to the private file's name.
-        if (type != null) {
+        bindFile(holder, privateFile.getDautmName());
+    }
 
-            if (type.equals(DOC)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doc));
-            } else if (type.equals(PDF)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_pdf));
-            } else if (type.equals(PPT)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ppt));
-            } else if (type.equals(XLS)) {
-                holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_xls));
-            }
+    /**
+     * Shows the name and the icon for its extension. When the extension is missing or unknown, the
+     * icon is cleared so that a recycled row does not keep the icon of the file it showed before.
+     */
+    private void bindFile(Holder holder, String name) {
+        holder.tv_file_name.setText(name);
+        int iconRes = getIconRes(checkFileType(name));
+        if (iconRes != 0) {
+            holder.iv_icon_type.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        } else {
+            holder.iv_icon_type.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Maps a lower-case extension to its icon, treating docx, pptx and xlsx like doc, ppt and xls.
+     * Returns 0 for null or any other extension.
+     */
+    private int getIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals(DOC) || type.equals(DOCX)) {
+            return R.drawable.icon_doc;
+        } else if (type.equals(PDF)) {
+            return R.drawable.icon_pdf;
+        } else if (type.equals(PPT) || type.equals(PPTX)) {
+            return R.drawable.icon_ppt;
+        } else if (type.equals(XLS) || type.equals(XLSX)) {
+            return R.drawable.icon_xls;
+        }
+        return 0;
     }
 
     private class Holder {
@@ -114,16 +123,15 @@
     }
 
     /**
-     * Splits on a literal dot and returns the last piece. For example, "plan.v2.pdf" gives "pdf",
-     * and "readme" comes back whole. A name made only of dots splits to an empty array and gives
-     * null. The name must be non-null.
+     * Returns the text after the last dot, in lower case. For example, "plan.v2.PDF" gives "pdf".
+     * A name without a dot, such as "readme", or one that ends in a dot, including a name made only
+     * of dots, has no extension and gives null. The name must be non-null.
      */
     private String checkFileType(String name) {
-        String type = null;
-        String things[] = name.split("\\.");
-        if (things.length >= 1) {
-            type = things[things.length - 1];
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
         }
-        return type;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
